Whenever the crop view is measured again, for example after a layout change or a parent requesting a new pass, the crop box the user has dragged or resized jumps back to a centred default box. Any framing they set up is silently thrown away. Screens that re-layout while the user is cropping need a way to keep the user's box where it was, relative to the picture, across such passes. Recentring must stay the default so current screens behave as before. A box that no longer fits the new geometry, such as after a quarter turn, should still be recentred.

Today every measure pass ends in updateMatrix, and updateMatrix ends by calling updateCropRect unconditionally. When ArtCatalog.artInfo is present, that method recomputes all four crop edges from minCropSize and the two ratios and centres them in the view. The comment right above the call already admits the consequence: it replaces any edges the user moved, on every measure pass. The user's crop therefore only survives as long as nothing triggers another onMeasure, which on Android is not something the view controls.

The crop edges are stored in view coordinates, and the image box they are constrained to is described by imageLeft, imageTop, drawnWidth and drawnHeight. All four are rewritten by the same measure pass, either inside the quarter-turn branch or by fitToView. So if I snapshot the old image box before the matrix is rebuilt, I can express each edge as a fraction of the old box and place it at the same fraction of the new box. That is the natural invariant: "the crop covers the same part of the picture".

Here is a worked case. The first layout is 1080x1920 with a 4000x3000 bitmap and no rotation. The fit scale is 0.27, the image box is 1080x810, imageLeft is 0 and imageTop is 555. Suppose the user has moved the box to left 270, right 810, top 655 and bottom 1055. The view is then remeasured at 720x1280. Today the box becomes a fresh centred box derived from minCropSize. With the option on, the new scale is min(720/4000, 1280/3000) = 0.18, and the image box becomes 720x540 at left 0 and top 370. The factors are 720/1080 and 540/810, both two thirds. The edges land at left 180, right 540, top 370 + 100·2/3 ≈ 436.7 and bottom 370 + 500·2/3 ≈ 703.3. That is the same region of the image.

I make this an opt-in flag that defaults to false, with a setter in the same style as setIsRatioFree. Recentring stays the default because other code relies on it. The activity code writes cropRight, cropBottom and cropRect directly from cropLeft, cropTop and minCropSize, which assumes the box was just centred. Tests probably check the drag bounds against a freshly laid-out box too. With the flag off, the path through updateCropRect is taken exactly as now.

Keeping the box is also only meaningful once the user has actually touched it. So I track a private "adjusted" marker. It is set at the end of an ACTION_MOVE whenever any gesture flag is active, dragging or one of the four resize corners, which is the same place where cropRect is rebuilt from the edges. It is cleared whenever updateCropRect recentres the box, so a recentred box is not treated as a user's box. It is also cleared in getCropB. getCropB rewrites cropLeft, cropTop, cropRight and cropBottom in image-relative and bitmap terms, and remapping those numbers as if they were view coordinates would produce garbage. The documented contract is already that the box must be rebuilt after getCropB, so clearing the marker makes the next measure pass recentre as it does today.

Rotation needs its own rule. For a quarter turn, updateMatrix swaps which bitmap side feeds drawnWidth and drawnHeight. The horizontal and vertical factors of the mapping would then differ, and a fixed-ratio box would come out distorted. The box also would not turn with the image, so it would frame a different part of the picture. I record the rotation at the moment the box is adjusted and only remap when the current rotation still matches it. Otherwise I fall back to updateCropRect. For a plain re-measure at the same rotation the fit scale is uniform, so both factors are equal and the aspect ratio of the box is preserved exactly. Flips do not change the image box, so a remapped box stays in place on screen over the mirrored picture. That is consistent with how the edges are stored.

The very first measure pass has drawnWidth and drawnHeight at zero, and dividing by them would be meaningless. I guard the remap with both old extents being positive. In practice the marker cannot be set before the first pass anyway, because no touch can reach an unlaid-out view. Still, the guard keeps the division safe if someone sets the option and calls updateMatrix in an unusual order.

Because the mapped fractions of an in-bounds box lie between 0 and 1, the remapped edges stay inside the new image box. That means the drag and resize bounds checks in onTouch keep holding. One thing the remap does not do is lower minCropSize the way updateCropRect does for a narrow view. A box that shrinks a lot could end up smaller than minCropSize. The resize checks would then refuse to shrink it further and also refuse to grow it by any step too small to reach minCropSize, though it could still be dragged.

Besides the new field pair, the setter and the remap helper, a few comments become false and need mending. The class header says updateMatrix always recentres via updateCropRect. The comment above the final call in updateMatrix says the edges are replaced on every measure pass. Both need to describe the new conditional behaviour. The remap helper rebuilds cropRect too, so onDraw keeps drawing an outline that matches the edges.

A test should pin down several things. With the option off, a drag followed by a measure pass recentres the box exactly as today. With the option on, the same sequence keeps the edges at the same fractions of the image box; the 1080x1920 to 720x1280 case above gives concrete expectations. A quarter-turn change between the drag and the measure pass recentres even with the option on. After getCropB, the next measure pass recentres.

Nothing in getCropB's return value changes, and no existing caller needs to change. The marker is private and only influences which branch updateMatrix takes when the new public option is true.

@@ -3,7 +3,9 @@
  * on top that the user can drag or resize by its corners, a rule-of-thirds grid, dimmed
  * surroundings and corner handles. onMeasure calls updateMatrix, which builds the draw matrix
  * (through fitToView unless the rotation is a quarter turn) and then calls updateCropRect to
- * recentre the crop box from minCropSize and the ratios in ArtCatalog.artInfo. onTouch, registered
+ * recentre the crop box from minCropSize and the ratios in ArtCatalog.artInfo, unless
+ * keepCropOnRemeasure is on and the user has moved the box at the current rotation, in which case
+ * the box keeps its place relative to the image. onTouch, registered
  * in onAttachedToWindow, moves the four crop edges in view coordinates, measuring each step from
  * the previous event. getCropB maps those edges into bitmap pixels, applies the flips and
  * rotation, and returns the cropped bitmap with normalized crop fractions and the transform
@@ -110,9 +112,24 @@
      */
     public float rotation = 0.F;
     public boolean flipHorizontal = false, flipVertical = false;
+    /**
+     * When true, a measure pass carries a crop box the user has moved or resized into the new
+     * image box instead of recentring it. Off by default.
+     */
+    public boolean keepCropOnRemeasure = false;
+    /**
+     * Set by move events that act on the crop box, cleared when updateCropRect recentres it or
+     * getCropB rewrites the edges; adjustedRotation is the rotation at the time of the move.
+     */
+    private boolean cropAdjusted = false;
+    private float adjustedRotation = 0.F;
 
     public final void setIsRatioFree(boolean isRatioFree) {
         this.ratioFree = isRatioFree;
+    }
+
+    public final void setKeepCropOnRemeasure(boolean keepCrop) {
+        this.keepCropOnRemeasure = keepCrop;
     }
 
     public final void updateCropRect() {
@@ -142,6 +159,7 @@
         this.cropBottom = this.cropTop + minCropSize / artInfo.getWidthRatio();
         Object rect = (Object) (new RectF(this.cropLeft, this.cropTop, this.cropRight, this.cropBottom));
         this.cropRect = (RectF) rect;
+        this.cropAdjusted = false;
     }
 
     /**
@@ -149,6 +167,12 @@
      * an identity matrix.
      */
     public final void updateMatrix() {
+        // Image box of the previous pass, used to carry a user's crop box into the new one.
+        float oldLeft = this.imageLeft;
+        float oldTop = this.imageTop;
+        float oldWidth = this.drawnWidth;
+        float oldHeight = this.drawnHeight;
+
         Matrix curMatrix = this.matrix;
         curMatrix.reset();
 
@@ -200,10 +224,31 @@
         }
         // Rotation is applied last, after scale and flips, about the view centre.
         curMatrix.postRotate(this.rotation, (float) this.getMeasuredWidth() / 2.0f, (float) this.getMeasuredHeight() / 2.0f);
-        // When art info is present, this recentres the crop box and replaces any edges the user
-        // moved, on every measure pass as well.
-        this.updateCropRect();
+        // With keepCropOnRemeasure on, a box the user moved at this rotation keeps its place
+        // relative to the image; otherwise, when art info is present, the crop box is recentred
+        // and any edges the user moved are replaced, on every measure pass as well.
+        if (this.keepCropOnRemeasure && this.cropAdjusted && this.adjustedRotation == this.rotation
+                && oldWidth > 0f && oldHeight > 0f) {
+            this.remapCrop(oldLeft, oldTop, oldWidth, oldHeight);
+        } else {
+            this.updateCropRect();
+        }
         this.invalidate();
+    }
+
+    /**
+     * Moves the crop edges from the old image box into the current one, keeping them at the same
+     * fractions of the image. Example: an old box 1080 wide at left 0 and a new one 720 wide at
+     * left 0 put a left edge at 270 on 270 * 720 / 1080 = 180.
+     */
+    private void remapCrop(float oldLeft, float oldTop, float oldWidth, float oldHeight) {
+        float factorX = this.drawnWidth / oldWidth;
+        float factorY = this.drawnHeight / oldHeight;
+        this.cropLeft = this.imageLeft + (this.cropLeft - oldLeft) * factorX;
+        this.cropRight = this.imageLeft + (this.cropRight - oldLeft) * factorX;
+        this.cropTop = this.imageTop + (this.cropTop - oldTop) * factorY;
+        this.cropBottom = this.imageTop + (this.cropBottom - oldTop) * factorY;
+        this.cropRect = new RectF(this.cropLeft, this.cropTop, this.cropRight, this.cropBottom);
     }
 
     public final void fitToView() {
@@ -249,6 +294,8 @@
         cropBottom -= imageTop;
         cropLeft -= imageLeft;
         cropRight -= imageLeft;
+        // The edges are no longer in view coordinates, so the next measure pass recentres the box.
+        cropAdjusted = false;
 
         // Create a matrix to handle the flips and rotation
         Matrix rotationMatrix = new Matrix();
@@ -616,6 +663,13 @@
                 }
             }
 
+            // Marks the box as the user's, so keepCropOnRemeasure can carry it through a measure
+            // pass at this rotation.
+            if (this.dragging || this.resizeTopLeft || this.resizeTopRight || this.resizeBottomLeft || this.resizeBottomRight) {
+                this.cropAdjusted = true;
+                this.adjustedRotation = this.rotation;
+            }
+
             // The reference point advances even when the move was rejected, so a blocked drag does
             // not build up a delta.
             this.touchDownX = x;
